The end steel chain cannot share a space with water. Placing one in a water source deletes the water, and a bucket cannot fill a chain in place. This is awkward for a decorative chain, because chains are often hung in ponds, flooded rooms and underwater builds. The chain should be waterloggable in the same way as other see-through vanilla pieces. Placing it into a water source should keep the water. Buckets should fill and empty it. The held water should spread when neighbours change. A waterlogged chain should dim and block light the way water does. Facing, rotation, mirroring and shapes stay as they are.

Right now the block declares exactly one property, FACING. It is reused from DirectionalBlock, and m_7926_ puts nothing else into the state definition. Placement in m_5573_ returns the default state with FACING set from the opposite of context.m_7820_(). Nothing in the state records whether the position held water. When the level swaps that state in, any water source in the spot is gone, because the chain's fluid state is the inherited empty one. The class also does not implement SimpleWaterloggedBlock, so the bucket logic that fills or drains a block in place has nothing to act on. Chains are thin, see-through decorations with an empty visual shape from m_5909_, and they are exactly the kind of block people expect to hang through water. The gap is noticeable.

The fix follows how vanilla handles thin, non-occluding blocks that can hold water. The class gains the SimpleWaterloggedBlock interface and a boolean WATERLOGGED property. The file already reuses a shared property for FACING, so I take WATERLOGGED from BlockStateProperties.f_61362_ the same way and do not create a private BooleanProperty. This matters beyond consistency. The default methods on SimpleWaterloggedBlock probably read and write the shared waterlogged property by identity. A separately created property with the same name would make the bucket logic look for a property the state does not have. With the shared one, filling and emptying with a bucket should work with no further overrides.

Once the property exists, every place that builds or reads a state has to account for it. The constructor sets the default state. Its comment already notes that it relies on m_7926_ having added FACING. I extend the default to m_61124_(WATERLOGGED, false) and make m_7926_ add both properties in one m_61104_ call, so the default state remains buildable. A dry default matters: a chain that is not placed into water must not report water.

Placement has to look at the world. m_5573_ reads the fluid already at context.m_8083_() through context.m_43725_().m_6425_. It sets WATERLOGGED when that fluid's m_76152_() is Fluids.f_76193_. Comparing the type against the still-water fluid means only a source counts. Flowing water is a different fluid object, so a chain dropped into a current comes out dry. That matches how vanilla waterloggable blocks behave, and it stops the chain from turning a flowing block into a permanent source. FACING is still taken from m_7820_ through m_122424_ exactly as before, and WATERLOGGED is chained on afterwards. The direction result does not move.

Here is one example. A player places the chain on the top face of a block in open air, so m_7820_ gives DOWN and m_122424_ gives UP. Today that yields FACING=UP. With the new lines it yields FACING=UP and WATERLOGGED=false, because the fluid at the position is empty. The same placement inside a water source gives FACING=UP today and wipes the water. It will give FACING=UP and WATERLOGGED=true, and the water stays.

For the water to exist in the world and not just in a flag, m_5888_ has to report it. A waterlogged state returns Fluids.f_76193_.m_76068_(false), which is a still, non-falling source. A dry state falls through to the Block default, which is empty. Without this, a waterlogged chain would render and behave as dry even though its state says otherwise.

Water that sits in a block also has to keep flowing. If a neighbouring block is broken next to a waterlogged chain, the water should spread into the gap. I override m_7417_ so that, when WATERLOGGED is set, it schedules a fluid tick at the chain's own position through world.m_186469_. The delay comes from Fluids.f_76193_.m_6718_(world). Then it returns the Block default for the state update, so the chain itself does not change shape or break. A dry chain skips the scheduling entirely. That override needs LevelAccessor in the imports, along with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Light is the next thing the new flag touches. m_7420_ currently returns true for every state and m_7753_ returns 0 for every state. That is right for a dry, thin chain, but water does not let sky light straight down, and it reduces light by one level. If a waterlogged chain kept both answers, a column of submerged chains would become a bright shaft in an otherwise dim pond. So m_7420_ becomes the negation of WATERLOGGED and m_7753_ becomes 1 when waterlogged and 0 otherwise. A dry chain gives exactly what it gives today, true and 0. A waterlogged one gives false and 1. The header comment that lists these as fixed values has to be corrected, since only m_5909_ still returns a fixed value.

Rotation and mirroring need no logic change. m_6843_ rewrites FACING with m_61124_ on the existing state, and m_6943_ goes through state.m_60717_. Both keep whatever other properties the state carries, so WATERLOGGED rides along unchanged. A waterlogged chain rotated in a structure stays waterlogged. The javadoc on m_6843_ says FACING is mapped alone because it is the only declared property. That reason becomes false, so I restate it: WATERLOGGED has nothing to do with orientation. m_6104_ compares blocks by identity and so still skips faces between any two chain states, wet or dry. m_5940_ reads only FACING, so the outline shapes are identical for both flag values.

I considered keeping the current fixed light answers and only adding the fluid behaviour, since that would be smaller. It would leave the chain as the one waterlogged block that lights up water beneath it, which is a visible inconsistency and not a simplification. I also considered accepting any water fluid at placement, flowing included. I rejected that because it would create sources out of currents.

The tests already in the program mostly keep their expectations. The rotation check takes the default north state, which is dry, and still gets EAST. The two mirror checks still get SOUTH and NORTH, and the face-skipping check between a north and an up chain still passes. The shape check builds states from m_49966_, so WATERLOGGED is false there, and the boxes are unaffected anyway. The placement checks expect UP and SOUTH, and those directions are unchanged. However, m_5573_ now reads the fluid from the context's level. The test's placement helper probably builds its context on a real or stub level, but that still has to be checked. If the position there holds no water, the results are exactly as today.

New tests should cover the following. Placing into a water source gives WATERLOGGED=true and a fluid state whose type is still water. Placing into flowing water or air gives false. m_7420_ and m_7753_ return true and 0 for a dry chain and false and 1 for a wet one. Rotating a waterlogged north chain by CLOCKWISE_90 gives EAST and keeps WATERLOGGED=true. It would also be worth checking that m_7417_ on a waterlogged chain returns the same state it was given and does not drop the flag.

Saved worlds are the one thing to think about for existing data. Chains placed before this change have no WATERLOGGED entry in their stored state. When they load, the missing property should fall back to the default, which is false. Old chains should therefore come back dry and facing as they were, and nothing about the stored FACING values changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a block with a six-way FACING property, and its m_5940_ shape turns with that direction.
- * The constructor makes NORTH the default, m_7926_ adds FACING to the state definition, and
- * m_5573_ picks the direction at placement. m_6843_ and m_6943_ rewrite FACING through Rotation
- * and Mirror. m_6104_ answers true toward neighbours of this same block. m_7420_, m_7753_ and
- * m_5909_ return fixed values.
+ * Builds a block with a six-way FACING property and a WATERLOGGED flag, and its m_5940_ shape
+ * turns with that direction. The constructor makes NORTH and a dry state the default, m_7926_
+ * adds both properties to the state definition, and m_5573_ picks the direction at placement and
+ * keeps any water source already in the target position. m_6843_ and m_6943_ rewrite FACING
+ * through Rotation and Mirror. m_6104_ answers true toward neighbours of this same block.
+ * m_5888_ reports a still water source while waterlogged and m_7417_ keeps that water flowing
+ * into neighbours. m_7420_ and m_7753_ follow WATERLOGGED, and m_5909_ returns a fixed value.
  */
 package not.an.end.mod.block;
 
@@ -12,27 +14,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class EndSteelChainBlock extends Block {
+public class EndSteelChainBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property is reused from DirectionalBlock, so its values include UP and DOWN, which the
 	 * shape switch handles.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether the chain shares its position with a water source. Taken from BlockStateProperties
+	 * so bucket and fluid handling recognise it the same way as on vanilla blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EndSteelChainBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -42,9 +55,9 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"))))
 				.m_60913_(4.7f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state depends on m_7926_ having added FACING to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state depends on m_7926_ having added both
+		// properties to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -58,14 +71,44 @@
 		return super.m_6104_(blockstate, adjacentBlockState, side);
 	}
 
+	/**
+	 * Sky light passes straight down through a dry chain, but the water in a waterlogged one
+	 * stops it, as it does for water on its own.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * A waterlogged chain dims light by one level like plain water; a dry chain lets it through
+	 * unchanged.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	/**
+	 * A waterlogged chain holds a still water source; a dry one defers to the Block default,
+	 * which is empty.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes, the water held by a waterlogged chain is scheduled to tick so it
+	 * can spread into the freed space. The state itself is handed on to the Block default.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -98,21 +141,23 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes its direction from context.m_7820_() passed through m_122424_. Any of the six values
-	 * can result, and m_5940_ has a case or the default for each.
+	 * can result, and m_5940_ has a case or the default for each. WATERLOGGED is set when the
+	 * target position already holds a water source, so placing a chain underwater keeps the water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
-	 * Maps only FACING through the Rotation, because FACING is the only property this block
-	 * declares.
+	 * Maps only FACING through the Rotation, because WATERLOGGED does not depend on orientation
+	 * and carries over unchanged.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
